The credit list shows each sale's total and balance but never says how much the customer has already paid, and credits nobody has started paying are mixed with those being paid down. Whoever collects has to compare two amounts on every card. Let the user narrow the list to credits without any payment or to those with payments, with a count for each choice. The header must match what is listed, and every card should state what has been paid. A choice with no credits needs its own message, and switching choices should start at the top. Showing everything stays the default, and the client search keeps working alongside.

The screen takes `salesFlow` from the view model and presents whatever arrives as one flat list. Each card prints "Total:" from `sale.total`, and the balance Text next to it takes its value from `saldo`. The paid amount only enters the arithmetic, as in `it.total - it.pagado`, and the card's Total text says nothing about it. A user who wants to know which credits have had no payment at all must notice that the two amounts on a card are equal, and then repeat that check for every card.

The need is therefore twofold but has one purpose, which is making payment progress usable. The card should say what has been paid, and the list should be divisible by it. Doing only the first still leaves the user scrolling through everything. Doing only the second leaves the user with a filtered list whose criterion does not appear on the cards.

I have to decide where the filtering lives. The header comment says that any filtering happens in the view model, and the search does go that way through `onClientQueryChange`. Moving payment progress there as well would require new members on `CreditListViewModel`, and probably a change in how it builds its list. The sales that reach this screen already carry `pagado`, so the screen can split them without asking for anything more. I keep the client search where it is, narrow its result here, and correct the header comment, because its claim about all filtering stops being true.

The choices become a small private enum, `PaymentFilter`, with `ALL`, `WITHOUT_PAYMENTS` and `WITH_PAYMENTS`. Each carries its Spanish label and answers `accepts(pagado)`. I prefer this to a nullable Boolean in the composable, because the labels, the order of the chips and the rule then stand in one place. The enum takes only the paid amount and not the whole sale, so the rule depends on a single number and is easy to read.

The boundary is zero. `WITHOUT_PAYMENTS` accepts `pagado <= 0.0` and `WITH_PAYMENTS` accepts `pagado > 0.0`, so any ordinary amount falls under exactly one of them and the two counts add up to that of `ALL`. A negative amount should not occur, but if it does, it counts as no payment and does not drop out of both groups. A sale that is paid in full but still arrives in the flow counts as having payments, and it remains under "Todos" as it does today.

Take two sales, one with total 100 and `pagado` 40, the other with total 50 and `pagado` 0. At present the header reads "Créditos: 2" and `totalSaldo` is 110.0. With the new lines the default choice gives the same two values, and the chips read "Todos (2)", "Sin abonos (1)" and "Con abonos (1)". Choosing "Sin abonos" leaves the second sale, so the header reads "Créditos: 1" and `totalSaldo` is 50.0. Choosing "Con abonos" leaves the first sale, with a count of 1 and a `totalSaldo` of 60.0.

The header has to follow the chips, so both the count and `totalSaldo` come from `visibleSales`. If they stayed on `sales`, the screen would announce two credits above a list of one, and the user could not tell what the balance refers to. The chip counts are the opposite case and must come from `sales`. Computed from the narrowed list, every chip would describe the current choice and not what the user would find after tapping it.

The two filters combine in a fixed order. The view model answers the search, and the chips then split that answer, so typing a client's name also updates the number on each chip. The chosen chip stays chosen while the user types, because it is separate state that no search call touches. `visibleSales` is remembered against both `sales` and `paymentFilter`, so a new emission or a new choice recomputes it, and an unrelated recomposition does not.

I hold the choice in `rememberSaveable` and not in plain `remember`. Rotating the device recreates the activity unless the app opts out, and silently going back to "Todos" would change the list and the balance under the user's eyes. An enum value is serializable, so the default saver can store it and I need no custom one. The initial value is `ALL`, so a user who ignores the chips gets the same sales in the same order as today, since filtering keeps the order.

An empty result now has two causes. Today the only one is that `sales` itself is empty, and the message is "Sin créditos pendientes." That sentence would be false when credits exist but none of them match the chosen chip, and on a screen about money owed it could mislead. So the old text stays for an empty `sales`, and the other case names the chip, for example "Ningún crédito en "Con abonos"." An empty `sales` takes precedence whichever chip is selected.

Scrolling needs attention too. The `LazyColumn` currently gets no explicit state, so it would keep its position when its contents change. After scrolling far down "Todos" and tapping "Sin abonos", the user could land in the middle of the shorter list and miss its first entries. I pass a `LazyListState` created by `rememberSaveable` with `paymentFilter` as its input, so a new choice starts at the top while a rotation restores the position. A `LaunchedEffect` that scrolls to item 0 would also run after a rotation and lose the place.

On the card I put the paid amount under the total, in a Column on the left of the existing Row. Adding it as a third Text beside the other two would crowd narrow phones once the amounts grow to five or six digits. For the first sale the line reads "Pagado: $40.00". For the second it reads "Sin abonos", which is the chip's own label, and the card asks the same `accepts` rule, so the card and the filter cannot disagree. The amount uses the same "%.2f" format as the total.

The chips sit in a `LazyRow` between the search field and the header. Three labels with counts may exceed the width of a small screen or one with a large font, and a plain Row would squeeze the last chip, while the `LazyRow` lets it scroll into view. `FilterChip` comes from the Material3 library the screen already uses. The row is always present, even when `sales` is empty, so the layout does not jump while someone types a search.

A Compose test with a fake view model should use the two sales above. It should pin the three chip texts, and then the header count and the visible cards after each tap. A second case needs only sales without payments: choosing "Con abonos" must show the message that names the chip, and an empty flow must still show "Sin créditos pendientes." under any choice. The rule itself deserves checks at 0.0 and just above it, since that boundary decides both the list and the text on the card.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of sales still owed on credit, read from CreditListViewModel's
- * salesFlow, under a header with the number of credits and their summed outstanding balance. Each
- * keystroke in the search field goes to the view model through onClientQueryChange, and the field
- * shows clientQuery back, so any filtering of the list happens in the view model and reaches this
- * screen only through salesFlow. Tapping a card passes that sale's id_ventam and idc to
+ * salesFlow, under a row of payment chips and a header with the number of credits listed and their
+ * summed outstanding balance. Each keystroke in the search field goes to the view model through
+ * onClientQueryChange, and the field shows clientQuery back, so the search by client happens in
+ * the view model and reaches this screen only through salesFlow. The chips then narrow that result
+ * on this screen, by whether anything has been paid on a sale, without involving the view model.
+ * Tapping a card passes that sale's id_ventam and idc to
  * onCreditSelected, and the app bar arrow calls onBack.
  */
 package com.ixvatra.ns.ui.features.sales
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,12 +36,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * The choices for narrowing the list by payment progress, in the order their chips appear. A sale
+ * belongs to exactly one of WITHOUT_PAYMENTS and WITH_PAYMENTS, so their counts add up to ALL's.
+ */
+private enum class PaymentFilter(val label: String) {
+    ALL("Todos"),
+    WITHOUT_PAYMENTS("Sin abonos"),
+    WITH_PAYMENTS("Con abonos");
+
+    /** Tells whether a sale on which [pagado] has been paid so far belongs to this choice. */
+    fun accepts(pagado: Double): Boolean = when (this) {
+        ALL -> true
+        WITHOUT_PAYMENTS -> pagado <= 0.0
+        WITH_PAYMENTS -> pagado > 0.0
+    }
+}
 
 /**
  * The opt-in is needed because TopAppBar is experimental in Material3; the default viewModel()
@@ -52,6 +77,13 @@
     // collectAsState with no initial value only compiles for a StateFlow, so the first frame
     // already uses the flow's current list, and each later emission recomposes the screen.
     val sales by viewModel.salesFlow.collectAsState()
+
+    // The chosen chip survives a rotation. visibleSales is what the header and the list show,
+    // while sales stays the full search result, which the chip counts are taken from.
+    var paymentFilter by rememberSaveable { mutableStateOf(PaymentFilter.ALL) }
+    val visibleSales = remember(sales, paymentFilter) {
+        sales.filter { paymentFilter.accepts(it.pagado) }
+    }
 
     Scaffold(
         topBar = {
@@ -83,19 +115,35 @@
                     label = { Text("Buscar cliente") }
                 )
 
+                Spacer(Modifier.height(8.dp))
+
+                // Each count is taken from the whole search result, so a chip tells how many
+                // credits the user would find by choosing it. The row scrolls sideways when the
+                // chips do not fit the screen.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(PaymentFilter.values()) { option ->
+                        val count = sales.count { option.accepts(it.pagado) }
+                        FilterChip(
+                            selected = option == paymentFilter,
+                            onClick = { paymentFilter = option },
+                            label = { Text("${option.label} ($count)") }
+                        )
+                    }
+                }
+
                 Spacer(Modifier.height(12.dp))
 
-                // Balance per sale is total minus pagado, summed over the list; for sales of 100
-                // paid 40 and 50 paid 50 this gives 60.0. It is recomputed on every recomposition
-                // of this column.
-                val totalSaldo = sales.sumOf { it.total - it.pagado }
+                // Balance per sale is total minus pagado, summed over the sales that the chosen
+                // chip leaves; for sales of 100 paid 40 and 50 paid 50 this gives 60.0. It is
+                // recomputed on every recomposition of this column.
+                val totalSaldo = visibleSales.sumOf { it.total - it.pagado }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
-                        text = "Créditos: ${sales.size}",
+                        text = "Créditos: ${visibleSales.size}",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold
@@ -112,20 +160,33 @@
                 }
                 Spacer(Modifier.height(8.dp))
 
-                // An empty list replaces the list with a centered message, while the search field
-                // and header stay visible and show zero credits and a balance of 0.00.
-                if (sales.isEmpty()) {
+                // With nothing to list, a centered message takes the place of the cards, while the
+                // search field, chips and header stay visible and the header shows zero credits
+                // and a balance of 0.00. If only the chosen chip is empty, the message names it,
+                // because there are still credits under another chip.
+                if (visibleSales.isEmpty()) {
+                    val emptyText = if (sales.isEmpty()) {
+                        "Sin créditos pendientes."
+                    } else {
+                        "Ningún crédito en \"${paymentFilter.label}\"."
+                    }
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("Sin créditos pendientes.", style = MaterialTheme.typography.bodyMedium)
+                        Text(emptyText, style = MaterialTheme.typography.bodyMedium)
                     }
                 } else {
+                    // Choosing another chip creates a new state, so its list starts at the top; a
+                    // rotation restores the saved position.
+                    val listState = rememberSaveable(paymentFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = PaddingValues(bottom = 16.dp),
                         modifier = Modifier.fillMaxSize()
                     ) {
                         items(
-                            items = sales
+                            items = visibleSales
                         ) { sale ->
                             val saldo = remember(sale) { sale.total - sale.pagado }
                             // The date line uses onSurface at 60% opacity, and the balance uses
@@ -153,10 +214,23 @@
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Text(
-                                            text = "Total: $${"%.2f".format(sale.total)}",
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
+                                        // The paid amount sits under the total; a sale without
+                                        // payments shows the label of its chip instead of $0.00.
+                                        Column {
+                                            Text(
+                                                text = "Total: $${"%.2f".format(sale.total)}",
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                            Text(
+                                                text = if (PaymentFilter.WITHOUT_PAYMENTS.accepts(sale.pagado)) {
+                                                    PaymentFilter.WITHOUT_PAYMENTS.label
+                                                } else {
+                                                    "Pagado: $${"%.2f".format(sale.pagado)}"
+                                                },
+                                                color = cap,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
                                         // saldo comes from remember(sale), so it is recomputed
                                         // only when the item's sale changes; a sale with total 100
                                         // and pagado 40 shows "Saldo: $60.00".
